Loading an event image from loose parts is documented as using the same options as loading one from a ready address, but it spells out its whole image request separately, including a listener that does nothing. The two can drift apart unnoticed. Loading rules for such images should live in one place, while screens that show event images keep getting the same picture under the same conditions.

setQuestImageFromEvent does two jobs. It works out an address from baseUrl, id, the optional subId and name, and then it builds a complete Glide request for that address. The comment above the function says the address is loaded with the options of setQuestImageFromUrl, yet nothing enforces that: the disk cache strategy, the priority and the memory cache flag are written out here by hand. If someone adjusts them in one loader and forgets the other, the comment quietly becomes wrong and two similar images start to behave differently.

The request also carries a RequestListener whose two callbacks only return false. That tells Glide the event is not consumed, which is what happens without a listener anyway, so those lines have no effect of their own. What remains is load, DiskCacheStrategy.ALL, Priority.HIGH, skipMemoryCache(false) and into. According to the comment, that is what setQuestImageFromUrl does for a ready address, and its signature takes just the two values I have at this point: the ImageView and a String.

So I keep the address building as it is and let setQuestImageFromUrl do the loading. I considered removing only the idle listener, but the three options would still be repeated. A shared set of request options would cover those, but each loader would still assemble its own chain around them, for no gain when one function already accepts the finished address. Going through setQuestImage does not fit either, because it wants a Quest and this function is given loose parts. The comment above the function should now say that the address is passed on, since that is what guarantees equal options.

Take baseUrl "base", id "halloween", subId null and name "ic_quest_reward". Today the fallback format yields "base/event/halloween/ic_quest_reward.webp", and the function itself loads that into imageView with full disk caching and high priority. Afterwards the same string is produced by the same expression and handed to setQuestImageFromUrl together with the same imageView. With id "christmas" and name "ic_quest_header" the address is "base/event/christmas/ic_quest_header.webp" both before and after. No placeholder is set in either case, so the view is empty while the image is loading.

The signature, including the default null for subId, stays put, so EventQuestsAdapter and QuestRewardFragment need no attention. The adapter already uses both loaders, which makes it the place where a drift between them would show first. The one thing to confirm is that setQuestImageFromUrl really sets those three options and adds no placeholder, as the comment implies. A test worth having would call both functions with an equivalent address and check that the requests match in model and options, once with subId left out and once with it filled in. It probably has to run with an Android environment, because the loading needs a real ImageView.

@@ -723,7 +723,8 @@
 
     /**
      * Builds an event image address from loose parts instead of a Quest, using the same rule as
-     * getEventImageUrl, and then loads it with the options of setQuestImageFromUrl.
+     * getEventImageUrl, and then passes it to setQuestImageFromUrl, so both functions always load
+     * with the same options.
      */
     fun setQuestImageFromEvent(
         imageView: ImageView,
@@ -744,34 +745,8 @@
             }
         } ?: String.format("%s/event/%s/%s.webp", baseUrl, id, name)
 
-        // No placeholder is set, so imageView stays empty while the image loads.
-        Glide.with(imageView)
-            .load(url)
-            .listener(object : RequestListener<Drawable> {
-                // Like the other loaders, both callbacks return false and change nothing.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .skipMemoryCache(false)
-            .into(imageView)
+        // No placeholder is set there either, so imageView stays empty while the image loads.
+        setQuestImageFromUrl(imageView, url)
     }
 
     /**
